The category level of the catch-up column always shows every category, so with a long list the only way to reach one is to scroll. Let the user narrow that list by typing part of a category name, ignoring case and surrounding spaces, and clear the text with one tap. The text should still be there after opening a category and coming back. If nothing matches, say so in French, like the rest of the column. With nothing typed, the same categories appear as today, and opening a category from a narrowed list must still report its original position to the caller.

The category level renders a LazyColumn whose count is categoryItems.size, and it looks each row up with categoryItems.get(index). Nothing sits between the full list and the screen, so the user gets every category in order and has to scroll to the right one. The column is for browsing, and a long category list is where browsing gets slow. A text filter on the category name is the smallest thing that helps.

The delicate part is what a row position means. The class comment says that indices written from a category click are positions in categoryItems, and the header comment says that selectedIndex highlights a row in whichever list is shown. Today the lambda parameter index is both the place on screen and the position in categoryItems, so the two meanings never diverge. As soon as rows are hidden, they do.

The obvious approach is to build a filtered List<Category> and render that instead of categoryItems. I reject it because the row index would then be a position in the filtered list, and a click would hand the caller the wrong number. I prefer to filter the positions: visibleIndices holds the indices of the matching entries, and each row translates its place on screen back through that list. The name index keeps its present meaning for everything in the row that uses it.

Take categoryItems with the names Sport, Cinéma and Sport+. At present count is 3 and the rows have index 0, 1 and 2. When the user types "sport", visibleIndices becomes [0, 2] and count is 2. The second row on screen has position 1, but index is 2, so category is still Sport+. With a plain filtered list that same row would report 1, which is Cinéma in categoryItems.

The text is trimmed before matching, and contains is called with ignoreCase = true. An empty or blank entry trims to the empty string, which every name contains, so visibleIndices is then 0, 1, 2 and the rows are the same as today. Matching does not fold accents: "cinema" does not find Cinéma, while "ciné" does. I accept that for a first version, because the wish is only to ignore case and outer spaces. The code relies on categoryName being a non-null String, which it probably is.

If the text matches nothing, an empty area under the field would look like a loading problem, so a short French sentence quotes the text and says that no category corresponds. It appears only when filterText is not empty. If categoryItems itself is empty while nothing is typed, the list stays blank as it does now, because blaming a filter that nobody has set would be wrong.

The typed text belongs to this column and not to the caller. The selection values are MutableState holders passed in, but adding another constructor parameter would force every caller to change for something that only affects display. I therefore keep it in a rememberSaveable at the top of invoke, outside the Column. It has to live that high because a value remembered next to the field would be lost whenever the category list leaves the composition, and the user could not open one match, come back and try the next. It also survives a configuration change.

I compute visibleIndices on each composition without wrapping it in remember. If the caller passes a snapshot list that it changes in place, a remember keyed on that list would not notice the change and could hold positions that no longer exist. A substring check over category names is cheap enough that the risk is not worth taking. The LazyColumn key stays categoryId, read through the translated position, so the uniqueness requirement in the existing comment is unchanged. If the list shrinks while scrolled, Compose keeps the scroll position within the new item count.

Two consequences concern the caller. If the entry at selectedIndex is filtered out, no category row is highlighted until it is visible again, and the header comment should say so. In addition, categoryListState comes from outside, so code that scrolls it to a category position would land on a different row while a filter is active. The caller probably also handles directional keys, so it still has to be checked that those keys do not step through hidden categories and that typing reaches the field.

A UI test should pin down the translation first: with the three names above and "sport" typed, tapping the second row must set the selected category index to 2 and the id to that of Sport+. Further cases are a blank entry showing all three rows, "zzz" showing the sentence and no rows, the clear mark bringing all rows back, and the text still being present after opening a category and returning.

@@ -5,7 +5,8 @@
  * programs. Tapping the back header finds that category again by id, restores its index when found
  * and returns to the category list. All selection values are MutableState holders passed in by the
  * caller, so writes made here reach the caller's state. The one selectedIndex highlights a row in
- * whichever list is currently shown.
+ * whichever list is currently shown. The category list can be narrowed by name; the filter text is
+ * local to this column, and a selected category that it hides is simply not highlighted.
  */
 package app.zaldebex.player.ui.epg
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +37,8 @@
 
 /**
  * categories drives the empty check and the header name lookup, while categoryItems is the list
- * actually rendered, so indices written from a category click are positions in categoryItems.
+ * actually rendered, so indices written from a category click are positions in categoryItems. The
+ * name filter only hides rows: the remaining ones keep their positions in categoryItems.
  */
 internal class CatchupBrowserColumnContent(
     private val categories: List<Category>,
@@ -50,6 +56,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered outside the category list, so the text is still there when the user comes back
+        // from a category's programs.
+        val categoryFilter = rememberSaveable { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -119,6 +128,37 @@
                     color = MaterialTheme.colorScheme.primary
                 )
                 Spacer(Modifier.height(6.dp))
+                val filterText = categoryFilter.value.trim()
+                // Positions are filtered rather than categories, because selectedIndex and the
+                // index written on a click both refer to categoryItems.
+                val visibleIndices = categoryItems.indices.filter {
+                    categoryItems.get(it).categoryName.contains(filterText, ignoreCase = true)
+                }
+                OutlinedTextField(
+                    value = categoryFilter.value,
+                    onValueChange = { categoryFilter.value = it },
+                    placeholder = { Text("Filtrer les catégories") },
+                    trailingIcon = if (categoryFilter.value.isNotEmpty()) {
+                        {
+                            Text(
+                                text = "✕",
+                                modifier = Modifier
+                                    .onTap { categoryFilter.value = "" }
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(6.dp))
+                if (filterText.isNotEmpty() && visibleIndices.isEmpty()) {
+                    Text(
+                        text = "Aucune catégorie ne correspond à « $filterText ».",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 LazyColumn(
                     state = categoryListState,
                     verticalArrangement = Arrangement.spacedBy(5.dp)
@@ -126,8 +166,9 @@
                     // Category rows are keyed by categoryId and follow the same uniqueness
                     // requirement as the program rows.
                     items(
-                        count = categoryItems.size,
-                        key = { categoryItems.get(it).categoryId }) { index ->
+                        count = visibleIndices.size,
+                        key = { categoryItems.get(visibleIndices.get(it)).categoryId }) { position ->
+                        val index = visibleIndices.get(position)
                         val category = categoryItems.get(index)
                         // The dot marks the category whose programs were last opened, separately
                         // from the row highlighted by selectedIndex.
